When a resolution string is unknown, PlayerResolution falls back to whichever constant happens to be declared first. It also carries a null branch that can never run. Reordering the constants would silently change the fallback so it no longer matches the Jackson default. The fallback should always be Default, whatever the order.

PlayerResolution.find scans values() for a case-sensitive name match. On a miss it checks whether values().length is greater than zero, returns values()[0] if so, and otherwise returns null. The enum declares eight constants, so the length check always passes and the null return is dead code. The real problem is where the fallback comes from. It is picked by position, while the Jackson fallback is picked by the @JsonEnumDefaultValue annotation on Default. Today both happen to land on Default because Default is listed first. Two comments explain that coincidence rather than guarantee it. If someone inserts a constant above Default, find would start returning that constant for unknown input, and Jackson would still return Default.

I want find to return Default by name. Then both fallbacks point at the same constant by construction, and the dead branch, along with two extra values() calls, goes away. I considered keeping values()[0] and adding a comment warning against reordering. That only documents the fragility. Naming the constant removes it, and it is shorter.

The behaviour is the same for every input today. find("4K") returns _4K before and after. find("8K") returns values()[0], which is Default, before, and Default after. find(null) still reaches the fallback, because slot.name.equals(null) is false, and still returns Default. Nothing could ever observe the null return, so no caller can lose it. read is a plain alias of find, so it follows along unchanged, and its remark that a real "Default" cannot be told apart from a failed match stays true.

Two comments describe the fallback as values()[0]: the note above Default and the javadoc on find. Both need to say Default directly. A test should check that each of the eight name strings round-trips through read and write. It should also check that an unknown string, a wrongly cased string such as "4k", the underscored form "_4K", and null all give Default.

@@ -502,8 +502,8 @@
     public enum PlayerResolution {
         /**
          * Jackson maps unrecognised strings to this constant only when the mapper enables
-         * READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE. find() below falls back to values()[0],
-         * which is also Default.
+         * READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE. find() below falls back to this same
+         * constant by name, so its position in the list affects neither fallback.
          */
         @JsonEnumDefaultValue
         Default(0, "Default"),
@@ -533,7 +533,7 @@
 
         /**
          * Does a linear, case-sensitive scan of the name strings. Any miss, including null input
-         * since equals(null) is false, returns values()[0], that is Default. For example,
+         * since equals(null) is false, returns Default. For example,
          * find("4K") gives _4K, while find("4k") and find("_4K") both give Default.
          */
         public static PlayerResolution find(String x) {
@@ -542,10 +542,7 @@
                     return slot;
                 }
             }
-            if (PlayerResolution.values().length > 0) {
-                return PlayerResolution.values()[0];
-            }
-            return null;
+            return Default;
         }
 
         /**
